Once a gauge has been given a value, a program has no way to withdraw it, so a queue or worker that no longer exists keeps its last reading. Let callers drop a single gauge by name, so that stale readings stop looking like live ones.

A gauge enters the `gauges` map the first time a value is given for its name, and the gauge operations here only ever put values into that map. `incGauge_` reads the previous value, falls back to 0.0 when there is none, and stores the sum. The name therefore stays for as long as the container does. The report is probably built from everything in the map, so a gauge for something that has gone away is still published with its final value.

Callers can only overwrite today. With "load" at 0.5, calling `incGauge("load", -0.5)` leaves an entry holding 0.0, which says the load is zero rather than that nothing is being measured. Setting NaN would push a special value onto every consumer of the report. Clearing all gauges whenever a report is produced would break gauges that are set once and expected to remain, as a caller that sets "load" to 0.5 and then asks for the probes would expect. An explicit removal by name leaves that behaviour alone and lets the owner of the gauge decide when it ends.

I add `removeGauge`, synchronized like `incGauge`, delegating to an unsynchronized `removeGauge_` that takes the name out of the map. With "load" at 0.5, `removeGauge("load")` leaves no entry for it. A later `incGauge("load", 0.2)` finds no previous value, starts from 0.0 and stores 0.2, where without the removal it would store 0.7. A name that was never set is simply ignored, because removing an absent key from a `HashMap` does nothing, so shutdown code can call it unconditionally.

Only gauges are covered: a counter or a sample of the same name is untouched, and the comment says so. A test should set two gauges, remove one, and check that only the other is reported. It should also check that incrementing the removed one starts again from zero, and that removing an unknown name is harmless.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Remove a gauge - Like the size of a queue that does not exist anymore.
+     * Only the gauge is removed, not a counter or a sample of the same name.
+     * Setting or incrementing it later creates it again, starting from zero.
+     */
+    synchronized public void removeGauge(String name) {
+    	this.removeGauge_(name);
+    }
+
+    /**
      * Get the probe values
      */
     synchronized public ProbeValueList getProbes() 
@@ -228,6 +237,13 @@
             prev = 0.0;
         }
         this.gauges.put(name, prev + value);
+    }
+
+    /**
+     * Remove a gauge - Does nothing if there is no gauge with this name
+     */
+    public void removeGauge_(String name) {
+        this.gauges.remove(name);
     }
 
     /**
